When the reminder form is recreated, for example on screen rotation, every choice made with the pickers and dialogs is lost. The date, time, repeat on/off, repeat count and unit, and active state all snap back to their starting values. A user who set up a reminder, turned the device and then tapped submit would store something they never chose. The form should keep those choices across recreation, both when adding and when editing.

In `onCreate` the form always builds its working state from `loadReminder()`. For a new reminder that means a time an hour from now, repeat "false", count "1", the second repeat type, and active "true". The edit screen overrides that hook, probably to read the stored reminder again. Every later choice lives only in the `reminder` field: `setWhen` from the date and time pickers, the repeat switch listener, the count and type dialogs, and the star buttons. Nothing writes that field into the saved instance state. When the activity is recreated, `savedInstanceState` is handed to `onCreate` and then ignored, so the user's changes disappear.

The state is a handful of strings on `Reminder`, so the natural fix is to override `onSaveInstanceState` and put the date, time, repeat flag, repeat count, repeat type and active flag into the bundle. In `onCreate`, when `savedInstanceState` is not null, those values go back onto the reminder that `loadReminder()` just produced, before `showReminder()` runs. I restore onto the loaded object on purpose. Building a new `Reminder` from the bundle would lose whatever the edit screen's `loadReminder()` sets that the form never touches, most likely the id that `save()` relies on in the subclass. The hooks `loadReminder`, `dateValue`, `save` and `discard` keep their signatures, so the edit screen inherits the behaviour without change.

I leave the title out of the bundle. The title box is a `DEditText` with an id, and as an `EditText` it probably saves and restores its own text after `onCreate`. That means the `setText(reminder.getTitle())` call gets overwritten by what the user typed anyway. The repeat switch is similar: its restored checked state matches what the reminder already holds, so restoring it does not fire the listener and the outcome agrees. If the bundle has no date entry, the restore step returns early and keeps the loaded values untouched. That covers state saved by anything other than this form. All values are stored exactly as the reminder holds them, so "dd/MM/yyyy", "HH:mm" and the "true"/"false" strings round-trip unchanged and nothing stored in the database changes format.

Here is an example. The user picks 25/12/2025, sets 09:30, turns repeat on, enters 3 and switches active off, then rotates the device. Today the form comes back with a date and time an hour from the moment of rotation, repeat off, count 1 and active on. With the change it shows 25/12/2025, 09:30, "every 3 …" with repeat on, and the starred1 button visible because active is "false". A first launch with no saved state behaves exactly as before.

A test should recreate the add screen after changing the date, repeat and active state, and check that the reminder's fields match. It should do the same for the edit screen and also check that the reminder id is unchanged after recreation.

@@ -118,6 +118,9 @@
         ButterKnife.bind(this);
         reminderDatabase = new ReminderDatabase(this);
         reminder = loadReminder();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         reminderTitle.setText(reminder.getTitle());
         showReminder();
 
@@ -137,6 +140,40 @@
                 showReminder();
             }
         });
+    }
+
+    private static final String STATE_DATE = "reminder_date";
+    private static final String STATE_TIME = "reminder_time";
+    private static final String STATE_REPEAT = "reminder_repeat";
+    private static final String STATE_REPEAT_NO = "reminder_repeat_no";
+    private static final String STATE_REPEAT_TYPE = "reminder_repeat_type";
+    private static final String STATE_ACTIVE = "reminder_active";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, reminder.getDate());
+        outState.putString(STATE_TIME, reminder.getTime());
+        outState.putString(STATE_REPEAT, reminder.getRepeat());
+        outState.putString(STATE_REPEAT_NO, reminder.getRepeatNo());
+        outState.putString(STATE_REPEAT_TYPE, reminder.getRepeatType());
+        outState.putString(STATE_ACTIVE, reminder.getActive());
+    }
+
+    /**
+     * Puts the choices made before the screen was recreated back onto the loaded reminder,
+     * keeping everything else it carries. The title box restores its own text.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.getString(STATE_DATE) == null) {
+            return;
+        }
+        reminder.setDate(state.getString(STATE_DATE));
+        reminder.setTime(state.getString(STATE_TIME));
+        reminder.setRepeat(state.getString(STATE_REPEAT));
+        reminder.setRepeatNo(state.getString(STATE_REPEAT_NO));
+        reminder.setRepeatType(state.getString(STATE_REPEAT_TYPE));
+        reminder.setActive(state.getString(STATE_ACTIVE));
     }
 
     /**
